Calling `loadCategoryDetails` more than once on the same view model leaves the earlier load running. An update to the previous category can then overwrite the one on screen, and the delete action takes its uuid from that state. Only the most recent load should update the state or report `LoadFailed`. Opening a different category or list should clear content that no longer belongs, while repeating the same load keeps it visible. Changing the sort settings should reorder the buckets as they were loaded, not as currently grouped, and should leave the buckets alone if none have arrived.

`loadCategoryDetails` copies the sort settings into state and then starts two independent coroutines in `viewModelScope`. One collects `observeCategory(uuid)`, and the other collects `getBucketsByCategoryAndList(uuid, customList)`. Neither `Job` is kept, so nothing can stop these collectors short of the whole scope being cancelled. Each further call to the function adds two more.

That is harmless only if the function runs once per view model. The screen calls it with `categoryUuid` and `customListUuid`, and a view model usually outlives the screen content that uses it. A recreated activity therefore probably calls it again with the same pair, and changed arguments would call it with a different one. I still have to check how the screen triggers the call, but the view model should be correct in either case.

Take a call with `("a", "l1")` followed by a call with `("b", "l1")`. Under the present lines four collectors are active. If category `a` changes afterwards, its collector runs `s.copy(category = it ?: Category())`, so state holds category `a` although `b` was asked for last. The bucket collector for `a` does the same kind of damage, because every list it receives goes to `updateGroupedBuckets`.

The wrong category in state is more than a display problem. The screen passes `state.category.uuid` to `removeCategory`, so a late write from the older collector could make the user delete category `a` while believing that `b` is open. A stale collector can also send `LoadFailed` for a category nobody is looking at. This is the main reason why I want a strict rule that one load is active at a time.

The simplest way to enforce the rule is to keep a `loadJob` and cancel it at the top of `loadCategoryDetails`, before any state is touched. The two collectors become children of one `viewModelScope.launch`, so a single `cancel()` stops both. `catch` does not treat the cancellation of its own coroutine as an upstream failure, so replacing a load does not produce a `LoadFailed` event. In the example above, only the two collectors for `b` remain after the second call.

I also consider putting the request into a `MutableStateFlow` and using `flatMapLatest`, with the sort settings combined into the same pipeline. That would be tidy, but `toggleSortOrder` and `changeSortOption` currently reorder the buckets before they return, and a combined flow would make that asynchronous. It would also ignore a repeated equal request, because a `MutableStateFlow` conflates equal values. After `LoadFailed` the collection has ended, so a second call with the same arguments has to start it again. A cancelled and restarted `Job` keeps both properties.

Cancelling alone leaves one gap. Between the call for `b` and the first value for `b`, state would still hold category `a` and its buckets, and the delete action would still point at `a`. So a load for a different target has to clear what no longer belongs to it. I take the blank values from `createInitialState()`, so that they match what the screen starts with.

The clearing should be no wider than necessary. If only the custom list changes, the category is still the right one, so it stays and only the buckets are cleared. If both uuid and list are the same as before, nothing is cleared, because an empty screen on a repeated call would be a needless flicker. I remember the pair in a small private data class, `LoadRequest`, whose generated equality answers the second question, and I compare `uuid` separately for the first. On the very first load there is no previous request, so the reset writes initial values over a state that normally still holds them.

The second weakness is in the two sort functions. Both pass `stateFlow.value.buckets.values.flatten().toList()` to `updateGroupedBuckets`, which means they rebuild their input from what is displayed. According to the header comment, `refreshBucketGroups` replaces the ungrouped list with the output of `BucketGrouper.groupBuckets`, so after grouping the flattened order is the order of the groups. Each sort change therefore starts from the result of the previous one, and the order of tied buckets probably depends on the history of taps.

Suppose the provider delivers `[b3, b1, b2]` and the state later holds `{"A": [b1, b2], "B": [b3]}`. Today `toggleSortOrder` passes `[b1, b2, b3]` on to be sorted. If the new code keeps the delivered list in `loadedBuckets`, the same tap passes `[b3, b1, b2]`, and so does every later tap, until the provider delivers something else. The input to the sort then depends only on the data, which makes the outcome repeatable.

The same field settles what happens when the user changes the sorting before any buckets have arrived. Today the flattened state is an empty list, and `updateGroupedBuckets` is called with it anyway, which probably stores an empty entry under `__NEEDS_GROUPING__`, as if an empty list had been loaded. I make `loadedBuckets` nullable, so that null means that nothing has arrived and an empty list means that the category has no buckets. `resortLoadedBuckets` does nothing for null, while an empty list that really arrived is processed as before. The sort settings are still written to state and prefs in both cases.

Once `loadedBuckets` exists, it must follow the request as well. If it kept the buckets of `a` after a switch to `b`, a tap on the sort control before the first list for `b` would put the old buckets back on screen. For that reason the reset sets it to null in the same place where it clears the displayed buckets. The bucket collector stores each new list before it calls `updateGroupedBuckets`. All of this should run on the main thread, since `viewModelScope` dispatches there and the public functions are presumably called from the UI, so plain properties are enough.

Some details have to stay as they are. The sort settings are still copied from `sharedPrefs` before the collectors start, because the first bucket list needs them. `distinctUntilChanged` stays on the bucket flow, and a null category still becomes a default `Category()`. If one of the two flows fails, its `catch` ends only that collection, so the other continues as it does today. The public signatures do not change, so the calls from the screen keep compiling.

Tests should use fake flows that can emit after a switch. One test loads `a`, then `b`, emits an update for `a`, and checks that state ignores it and that a failure of `a` sends no event. Another checks that content is cleared for a new uuid, that only the buckets are cleared for a new list, and that everything is kept for a repeated pair. A third changes the sorting before any list arrives and expects `buckets` to be unchanged. A last one groups the buckets, toggles the order twice, and expects the same result as sorting the delivered list directly.

@@ -5,6 +5,9 @@
  * __NEEDS_GROUPING__. They stay there until refreshBucketGroups, which needs a Context, replaces
  * them with BucketGrouper.groupBuckets output. The sort settings are kept both in state and in
  * SharedPrefs.
+ *
+ * Only the latest loadCategoryDetails call is active; it replaces any earlier one. Sort changes
+ * start from the bucket list as it was loaded, not from the groups currently in state.
  */
 package categorydetails
 
@@ -23,6 +26,7 @@
 import com.tallatix.evlenia.core.models.Category
 import com.tallatix.evlenia.core.models.SortOption
 import com.tallatix.evlenia.core.repositories.CategoryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -34,6 +38,16 @@
     private val deleteCategory: CategoryDeleteUseCase,
     private val sharedPrefs: SharedPrefs,
 ) : BaseStateViewModel<CategoryDetailsState, DetailsEvent>() {
+
+    // Parent of both collectors of the active load; cancelling it stops them together.
+    private var loadJob: Job? = null
+
+    // What the active load shows, or null before the first load.
+    private var currentRequest: LoadRequest? = null
+
+    // The latest bucket list of currentRequest in the order it was delivered. Null means that none
+    // has arrived yet, which differs from an empty list.
+    private var loadedBuckets: List<Bucket>? = null
 
     override fun createInitialState() = CategoryDetailsState()
 
@@ -83,7 +97,17 @@
         }
     }
 
+    /**
+     * Shows the given category and list in place of whatever an earlier call was showing.
+     * Repeating the same pair restarts the collectors and keeps the current content meanwhile.
+     */
     fun loadCategoryDetails(uuid: String, customList: String) {
+        // Cancelled before state is touched, so the earlier load cannot write over this one.
+        loadJob?.cancel()
+
+        val request = LoadRequest(uuid, customList)
+        resetContentFor(request)
+
         // The sort settings are copied from prefs into state before either flow starts, because
         // updateGroupedBuckets reads them from state when the first buckets arrive.
         val currentSortOptionId = sharedPrefs.sortOption
@@ -96,25 +120,48 @@
             )
         }
 
-        viewModelScope.launch {
-            // A null category resets state to a default Category; an error sends LoadFailed and
-            // ends this collection.
-            categoryRepository
-                .observeCategory(uuid)
-                .catch { sendEvent(DetailsEvent.LoadFailed) }
-                .collect { updateState { s -> s.copy(category = it ?: Category()) } }
-        }
-
-        viewModelScope.launch {
-            // Consecutive equal bucket lists are skipped; each new list goes through
-            // updateGroupedBuckets.
-            loadBucketsOfCategory.getBucketsByCategoryAndList(uuid, customList)
-                .distinctUntilChanged()
-                .catch { sendEvent(DetailsEvent.LoadFailed) }
-                .collect {
-                    updateGroupedBuckets(it.toList())
-                }
-        }
+        loadJob = viewModelScope.launch {
+            launch { collectCategory(request) }
+            launch { collectBuckets(request) }
+        }
+    }
+
+    private fun resetContentFor(request: LoadRequest) {
+        val previous = currentRequest
+        currentRequest = request
+        if (request == previous) return
+
+        // Another list of the same category keeps the category and drops only the buckets.
+        loadedBuckets = null
+        val initial = createInitialState()
+        updateState {
+            it.copy(
+                category = if (request.uuid == previous?.uuid) it.category else initial.category,
+                buckets = initial.buckets
+            )
+        }
+    }
+
+    private suspend fun collectCategory(request: LoadRequest) {
+        // A null category resets state to a default Category; an error sends LoadFailed and
+        // ends this collection.
+        categoryRepository
+            .observeCategory(request.uuid)
+            .catch { sendEvent(DetailsEvent.LoadFailed) }
+            .collect { updateState { s -> s.copy(category = it ?: Category()) } }
+    }
+
+    private suspend fun collectBuckets(request: LoadRequest) {
+        // Consecutive equal bucket lists are skipped; each new list is kept for later sort
+        // changes and goes through updateGroupedBuckets.
+        loadBucketsOfCategory.getBucketsByCategoryAndList(request.uuid, request.customList)
+            .distinctUntilChanged()
+            .catch { sendEvent(DetailsEvent.LoadFailed) }
+            .collect {
+                val latestBuckets = it.toList()
+                loadedBuckets = latestBuckets
+                updateGroupedBuckets(latestBuckets)
+            }
     }
 
     private fun updateGroupedBuckets(latestBuckets: List<Bucket>) {
@@ -136,14 +183,20 @@
         // stateFlow.value; the value is also persisted to prefs.
         updateState { it.copy(isAscending = isAscending) }
         sharedPrefs.isAscending = isAscending
-        updateGroupedBuckets(stateFlow.value.buckets.values.flatten().toList())
+        resortLoadedBuckets()
     }
 
     fun changeSortOption(sortOption: SortOption) {
-        // Same order as toggleSortOrder: state, then prefs, then the held buckets are re-run.
+        // Same order as toggleSortOrder: state, then prefs, then the loaded buckets are re-run.
         updateState { it.copy(sortOption = sortOption) }
         sharedPrefs.setSortOption(sortOption)
-        updateGroupedBuckets(stateFlow.value.buckets.values.flatten().toList())
+        resortLoadedBuckets()
+    }
+
+    private fun resortLoadedBuckets() {
+        // Before the first list arrives there is nothing to sort, and the buckets in state are
+        // left alone; the new settings apply once the list is delivered.
+        loadedBuckets?.let { updateGroupedBuckets(it) }
     }
 
     fun checkPremiumStatus(context: Context) {
@@ -156,6 +209,8 @@
         }
     }
 
+    private data class LoadRequest(val uuid: String, val customList: String)
+
     companion object {
         private const val TAG = "CategoryDetailsVM"
     }
